The record screen keeps the same small jobs written out several times. Taking the newest record time from the head of a page is spelled out as three identical try blocks: two in the page loader and one for live records. Writing the sum and count into the header happens once when the header is built and again, slightly differently, when a live record arrives. The copies can drift apart, and the count is already formatted one way in one place and another way in the other. Each job should live in one place, and the screen should behave exactly as it does now.

The paging code in load updates the static lastTime at the end of both branches with the same try block. It calls Long.parseLong on data.get(0).getCreateTime() and swallows any Throwable. When a live record is inserted, receiveBroad repeats the same block, this time reading list.get(0) after Collections.sort(list). So there are three copies of one rule: take the first record's createTime as a long, and keep the old value on an empty list or a bad number. That rule is better expressed once, as a helper that receives the list to read from.

The header totals are the second duplication. When setHead builds the header, it looks up order_total_price and order_total_count and fills them from dataSub.getSum() through Tools.f2y and from dataSub.getCount() through Tools.countformat. After any live record is inserted, receiveBroad looks up the same two views. It does this in two separate if(head!=null) blocks and writes the same values again. The two copies already differ. setHead passes Tools.countformat's result straight to setText, while receiveBroad prefixes an empty string. Tools.countformat probably returns plain text, so the output is the same. Still, a later change to how the count looks would have to be made twice.

I want one private method for each job. updateLastTime takes the list whose first entry supplies the time and keeps the existing try/catch exactly as it is. showTotals returns early when head is null, then finds both total views and sets them. It uses the empty-string prefix form for both, because that compiles and reads the same whatever the format helpers return as text. setHead calls showTotals right after inflating the new header, so head is never null at that point there. receiveBroad calls it in place of its two guarded blocks, and the null check moves into the helper.

One option is a helper that always reads list.get(0). I reject it because the load-more path deliberately reads the first element of the freshly fetched page, not the first element of the merged and sorted list, and those can differ. Taking the list as a parameter keeps both sources as they are: data in load and list in receiveBroad. In load I call the helper once, after the if/else, with data, instead of inside each branch. data is never modified in either branch. Nothing between the old call sites and the end of the if/else reads lastTime, only setListview, setHead and list updates. So the value ends up the same.

Two examples check this. Suppose a refresh returns a page whose first record has createTime "1500000000000". Today the refresh branch sets lastTime to 1500000000000 after list.addAll(data). With the helper it gets the same number right after the branch closes. Now suppose a load-more page comes back empty while rows are shown. Today data.get(0) throws inside the try, the catch swallows it, and lastTime keeps its old value. The helper does the same, because the index error still happens inside its own try. For a live record that ends up first after sorting and whose createTime is not numeric, parseLong throws and lastTime again stays unchanged.

For the totals, take a dataSub sum of 1500 and a TRADE_SUCCESS record priced 200. receiveBroad raises the sum to 1700 and the count by one, then showTotals writes Tools.f2y(1700) and the formatted count into the current header. This is the same text the two inline blocks produced. If no header exists yet, nothing is written, as before. In setHead the price and count locals go away. Nothing later in that method uses them, since the rest works on the date label, the switch, the device label and the channel views.

Nothing outside the file changes. The head field, lastTime and the other statics keep their names and meaning, so code that reads the header view or lastTime, such as the header accessor used in the stall-orders test, sees the same state. The comments next to the changed places still hold. The live-insert comment says lastTime comes from whatever ends up first, and that is still what the helper receives there. The header comment still describes an in-place update rather than a rebuild.

A test should pin down the visible results. After a refresh page, lastTime should equal the first record's createTime. After an empty load-more page it should keep its previous value. After a live TRADE_SUCCESS record, the header's total price and count views should show the raised sum and count. A freshly built header should show the same text for the same dataSub.

@@ -307,10 +307,6 @@
             list.clear();
             list.addAll(todolist);
             Collections.sort(list);
-            try {
-                lastTime = Long.parseLong(data.get(0).getCreateTime());
-            } catch (Throwable e) {
-            }
 
         } else {
             String time = Tools.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -322,11 +318,8 @@
             setHead();
             list.clear();
             list.addAll(data);
-            try {
-                lastTime = Long.parseLong(data.get(0).getCreateTime());
-            } catch (Throwable e) {
-            }
-        }
+        }
+        updateLastTime(data);
 
         // A page of fewer than 10 rows is taken as the last one, e.g. 7 rows turn pull-load off
         // and 10 rows leave it on.
@@ -340,6 +333,30 @@
         normalAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Takes lastTime from the createTime of the first record given; an empty list or a createTime
+     * that is not a number keeps the previous value.
+     */
+    private void updateLastTime(List<MoneyLog> records) {
+        try {
+            lastTime = Long.parseLong(records.get(0).getCreateTime());
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes dataSub's sum and count into the header's total views; does nothing without a header.
+     */
+    private void showTotals() {
+        if(head==null)
+            return;
+        TextView price = (TextView) head.findViewById(R.id.order_total_price);
+        TextView count = (TextView) head.findViewById(R.id.order_total_count);
+        price.setText("" + Tools.f2y(dataSub.getSum()));
+        count.setText("" + Tools.countformat(dataSub.getCount()));
+    }
+
     @Override
     public void receiveBroad(Context context, Intent intent, String action) {
         super.receiveBroad(context, intent, action);
@@ -397,10 +414,7 @@
                 list.add(0, moneyLog);
 
                 Collections.sort(list);
-                try {
-                    lastTime = Long.parseLong(list.get(0).getCreateTime());
-                } catch (Throwable e) {
-                }
+                updateLastTime(list);
                 // The first row of an empty list may be joining a screen that shows the no-data
                 // adapter, so the record adapter and header are rebuilt; pull-load stays off
                 // because one live row is not a page.
@@ -420,15 +434,7 @@
                 }
 
                 // The header's text views are updated in place instead of being rebuilt.
-                if(head!=null) {
-                    TextView price = (TextView) head.findViewById(R.id.order_total_price);
-                    price.setText("" + Tools.f2y(dataSub.getSum()));
-                }
-                if(head!=null){
-                    TextView count = (TextView) head.findViewById(R.id.order_total_count);
-                    count.setText(""+Tools.countformat(dataSub.getCount()));
-
-                }
+                showTotals();
 
             }
 
@@ -551,8 +557,6 @@
         head = View.inflate(this, R.layout.money_list_head,null);
         TextView newCount=(TextView)head.findViewById(R.id.order_new_count);
         TextView date=(TextView)head.findViewById(R.id.order_list_date);
-        TextView price=(TextView)head.findViewById(R.id.order_total_price);
-        TextView count=(TextView)head.findViewById(R.id.order_total_count);
         final ImageView ttsImg=(ImageView)head.findViewById(R.id.money_list_head_lx_img);
         final TextView device = ((TextView)head.findViewById(R.id.order_device));
 
@@ -562,8 +566,7 @@
 
 
         newCount.setVisibility(View.GONE);
-        price.setText(""+Tools.f2y(dataSub.getSum()));
-        count.setText(Tools.countformat(dataSub.getCount()));
+        showTotals();
         // A null startTime means today's view; otherwise the start and end strings are shown as a
         // range.
         if(DataSubFragment.startTime==null)
